The encoder tests pin the colour conversion with one 4x2 frame whose red pixel always sits at the top-left of the first 2x2 block. That leaves the chroma subsampling rule mostly untested. Nothing shows that red elsewhere in a block leaves its chroma neutral, or that the second block takes its own top-left. Frames taller than two rows, which have more than one chroma row, are never tried. Nothing checks that the plugin can record a second file after a stop. The suite should cover these cases so a wrong subsampling or restart bug cannot pass.

The test class builds its input with frame(corner, rest). It writes one four-byte pixel for the corner, then WIDTH * HEIGHT - 1 copies of rest, so only pixel 0 can ever differ. The expected output comes from literal NV12 tables such as RED_CORNER_NV12 and BLACK_NV12. Both describe a 4x2 frame: 8 luma bytes, then two interleaved U,V pairs.

The header comment says the NV12 constants fix "the colour conversion and chroma subsampling the plugin must produce". The comment on RED_CORNER_NV12 states the rule: each 2x2 block takes its chroma from its top-left pixel. The tests only partly pin that rule down. With red at pixel 0 and everything else white, an encoder that takes the first block's chroma from pixel 0 and the second block's from any of its pixels passes. So does one that reads the first row of each block, or one that gets the chroma plane's row stride wrong. A 4x2 frame has exactly one row of blocks, so vertical subsampling is never exercised.

The restart path is also untested. Each test gets a fresh plugin through loadPlugin, and each test records once. A plugin that leaves stale state behind after stop_recording probably passes everything today. That state could be a muxer, a frame counter, or a leftover audio position.

The small feature I want is in the test helper itself. frame() should be able to build a frame of any width and height with any one pixel marked. I keep the existing two-argument frame(corner, rest) and have it delegate to a five-argument frame(width, height, index, marked, rest) with WIDTH, HEIGHT and index 0. Every existing call keeps producing the same 32 bytes, and the new tests can place red anywhere. The general version loops over all width * height pixels and writes marked when i == index, else rest. For index 0 that is the same byte sequence the old loop produced: the corner first, then seven copies of rest. The comment inside the old helper talks about the corner being the first four bytes. That is no longer the helper's job, so I reword it in terms of pixel index starting at byte index * 4.

Another option is to compute the expected NV12 inside the test from RGB values. That would reimplement the conversion in the test and could share any mistake with the plugin. The file's own style is literal tables with fixed values, so I stay with literals. I derive them only from values the file already commits to: white gives luma 235 and chroma 128,128; red gives luma 82 and chroma 90,240; black gives 16 and 128,128.

Here is the first-block case. frame(WIDTH, HEIGHT, 1, RED, WHITE) puts red at row 0, column 1. That pixel shares the first block with pixel 0 but is not its top-left. Under the stated rule the luma becomes 235, 82, 235, 235, 235, 235, 235, 235 and both chroma pairs stay 128,128. The same holds for pixel 4 (row 1, column 0) and pixel 5 (row 1, column 1), with the 82 at luma positions 4 and 5. Pixel 2 is row 0, column 2, the top-left of the second block. Its expected bytes are 235, 235, 82, 235, 235, 235, 235, 235, 128, 128, 90, 240, with the red pair second. An encoder that took chroma from the wrong pixel of a block, or averaged the block, would give other chroma bytes for at least one of these four frames.

I feed all four frames into one recording at 30 fps with an empty PCM array, as recordsFramesAsNv12InOrder does. The existing comments say an empty PCM array means no audio track, and that each sample's bytes land in the file in order. Each frame is 12 bytes, well under the 512-byte default buffer. So the file should be the four tables concatenated, 48 bytes.

For vertical subsampling I add TALL_HEIGHT = 4. A 4x4 frame has 16 luma bytes and two rows of two blocks, so its chroma plane is 8 bytes in two rows: the top row's pairs, then the bottom row's. With red at index 0 I expect 82 followed by fifteen 235s, then 90, 240, then six 128s. With red at index 10, which is row 2, column 2, the marked pixel is the top-left of the bottom-right block. Luma position 10 becomes 82 and the last chroma pair becomes 90, 240. Using the bottom-right block matters: an encoder that ignored the second chroma row, or used the luma stride for chroma rows, would misplace that pair or lose it.

The 4x4 case assumes start_recording accepts a height of 4 as readily as 2. That is probably so, since width and height are plain arguments, and both are even, as NV12 needs. The 64 RGBA bytes in and 24 NV12 bytes out also fit one buffer.

For the restart case, one plugin instance records frame(RED, WHITE) into one file and stops. It then starts again on a second file and records frame(WHITE, WHITE) and frame(BLACK, BLACK). The first file must hold exactly RED_CORNER_NV12. The second must hold WHITE_NV12 followed by BLACK_NV12, with nothing carried over from the first session. I add WHITE_NV12 as eight 235s and four 128s. That is the white half of RED_CORNER_NV12 applied to the whole frame, and it makes the second recording differ visibly from the first. The test asserts the second start_recording returns true, which is what a usable restart should report.

Edge cases I deliberately leave alone: odd dimensions, frames of the wrong length, and calling stop_recording twice. The file says nothing about what the plugin does then. Pinning such behaviour would be guessing, and the double stop is a use-after-close guard rather than part of this file's job.

The class header says each test calls start_recording, the encode_frame calls and stop_recording once. It also says the expected bytes come from frame() and bytes(). Both statements need mending. One test now records twice with the same plugin, and frame() can now mark any pixel of a frame of any size. I adjust that paragraph. The WHITE comment saying frame() copies exactly four bytes of a colour stays true, since the new helper writes four bytes per pixel.

Nothing existing is loosened. godotFindsThePluginByItsManifest, recordsFramesAsNv12InOrder, feedsAudioUpToEachFrameAndTheRestAtStop and writesNothingBeforeAStartOrWithoutAFile keep their inputs and assertions. Their frame(...) calls produce the same bytes through the delegating overload. No imports are needed: the new code uses File, Files, ByteArrayOutputStream and the assertions already imported.

To sum up, the new tests pin down four things. Chroma comes only from each block's top-left pixel, in both blocks of the row. A second row of blocks fills the second chroma row in block order. Luma stays row-major at full resolution. A stopped plugin can start a clean recording into a new file.

@@ -2,9 +2,10 @@
  * Checks the video-encoder plugin end to end through Godot's plugin registry, feeding small RGBA
  * frames and PCM, then comparing the output file byte for byte with the NV12 and PCM the encoders
  * were given. Each test gets a fresh plugin from loadPlugin, calls start_recording, then
- * encode_frame for each frame, then stop_recording, and reads the file back. The expected bytes
- * are built with frame() and bytes(), and the NV12 constants fix the colour conversion and chroma
- * subsampling the plugin must produce.
+ * encode_frame for each frame, then stop_recording, and reads the file back; one test records a
+ * second time with the same plugin. The expected bytes are built with frame(), which can mark any
+ * one pixel of a frame of any size, and bytes(), and the NV12 constants fix the colour conversion
+ * and chroma subsampling the plugin must produce.
  */
 package com.talreza.videoencoder;
 
@@ -39,6 +40,10 @@
 	 */
 	private static final int WIDTH = 4, HEIGHT = 2;
 	/**
+	 * A 4x4 frame has two rows of 2x2 blocks, so its chroma plane has two rows of two U,V pairs.
+	 */
+	private static final int TALL_HEIGHT = 4;
+	/**
 	 * Each colour is one RGBA pixel, four bytes with alpha fully opaque; frame() copies exactly
 	 * four bytes of it.
 	 */
@@ -62,12 +67,17 @@
 
 	// An RGBA frame whose top-left pixel is corner and whose others are rest.
 	private static byte[] frame(byte[] corner, byte[] rest) {
-		// The result is WIDTH * HEIGHT * 4 bytes, row by row, so the corner is the first four
-		// bytes.
+		return frame(WIDTH, HEIGHT, 0, corner, rest);
+	}
+
+	// A width x height RGBA frame whose pixel at index, counted row by row, is marked and whose
+	// others are rest.
+	private static byte[] frame(int width, int height, int index, byte[] marked, byte[] rest) {
+		// The result is width * height * 4 bytes, row by row, so the marked pixel starts at byte
+		// index * 4.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(corner, 0, 4);
-		for (int i = 1; i < WIDTH * HEIGHT; i++)
-			out.write(rest, 0, 4);
+		for (int i = 0; i < width * height; i++)
+			out.write(i == index ? marked : rest, 0, 4);
 		return out.toByteArray();
 	}
 
@@ -77,6 +87,23 @@
 	 * The 12 bytes are 8 luma values followed by 4 interleaved chroma bytes, matching a 4x2 frame.
 	 */
 	private static final int[] BLACK_NV12 = {16, 16, 16, 16, 16, 16, 16, 16, 128, 128, 128, 128};
+	// The NV12 of frame(WHITE, WHITE): white luma everywhere and neutral chroma in both blocks.
+	private static final int[] WHITE_NV12 = {235, 235, 235, 235, 235, 235, 235, 235, 128, 128, 128, 128};
+	// Red at pixels 1, 4 and 5 of a white 4x2 frame: in the first block but not its top-left, so
+	// only one luma value changes.
+	private static final int[] RED_AT_1_NV12 = {235, 82, 235, 235, 235, 235, 235, 235, 128, 128, 128, 128};
+	private static final int[] RED_AT_4_NV12 = {235, 235, 235, 235, 82, 235, 235, 235, 128, 128, 128, 128};
+	private static final int[] RED_AT_5_NV12 = {235, 235, 235, 235, 235, 82, 235, 235, 128, 128, 128, 128};
+	// Red at pixel 2, the top-left of the second block, turns the second chroma pair red.
+	private static final int[] RED_AT_2_NV12 = {235, 235, 82, 235, 235, 235, 235, 235, 128, 128, 90, 240};
+	/**
+	 * A white 4x4 frame with red at pixel 0 and at pixel 10: 16 luma bytes, then the top row of
+	 * chroma pairs, then the bottom row.
+	 */
+	private static final int[] TALL_RED_CORNER_NV12 = {82, 235, 235, 235, 235, 235, 235, 235, 235, 235, 235, 235,
+			235, 235, 235, 235, 90, 240, 128, 128, 128, 128, 128, 128};
+	private static final int[] TALL_RED_AT_10_NV12 = {235, 235, 235, 235, 235, 235, 235, 235, 235, 235, 82, 235,
+			235, 235, 235, 235, 128, 128, 128, 128, 128, 128, 90, 240};
 
 	private static byte[] bytes(int[]... parts) {
 		// write(int) keeps only the low eight bits, so values from 128 to 255 such as 235 become
@@ -113,6 +140,35 @@
 		// The corner pixel sets the chroma of the first 2x2 block only, so the frames differ both
 		// in luma and in one chroma pair.
 		assertArrayEquals(bytes(RED_CORNER_NV12, BLACK_NV12), Files.readAllBytes(output.toPath()));
+	}
+
+	@Test
+	public void takesChromaOnlyFromTheTopLeftOfEachBlock() throws Exception {
+		File output = new File(folder.getRoot(), "blocks.mp4");
+		assertTrue(encoder.start_recording(output.getPath(), WIDTH, HEIGHT, 30, new byte[0], 44100, true));
+		// Pixels 1, 4 and 5 share the first block with pixel 0 but are not its top-left, so red
+		// there changes one luma value and leaves the chroma neutral.
+		encoder.encode_frame(frame(WIDTH, HEIGHT, 1, RED, WHITE));
+		encoder.encode_frame(frame(WIDTH, HEIGHT, 4, RED, WHITE));
+		encoder.encode_frame(frame(WIDTH, HEIGHT, 5, RED, WHITE));
+		// Pixel 2 is the top-left of the second block, so the second chroma pair turns red and the
+		// first stays neutral.
+		encoder.encode_frame(frame(WIDTH, HEIGHT, 2, RED, WHITE));
+		encoder.stop_recording();
+		assertArrayEquals(bytes(RED_AT_1_NV12, RED_AT_4_NV12, RED_AT_5_NV12, RED_AT_2_NV12),
+				Files.readAllBytes(output.toPath()));
+	}
+
+	@Test
+	public void subsamplesChromaRowsOfTallerFrames() throws Exception {
+		File output = new File(folder.getRoot(), "tall.mp4");
+		assertTrue(encoder.start_recording(output.getPath(), WIDTH, TALL_HEIGHT, 30, new byte[0], 44100, true));
+		encoder.encode_frame(frame(WIDTH, TALL_HEIGHT, 0, RED, WHITE));
+		// Pixel 10 is row 2, column 2: the top-left of the bottom-right block, whose chroma pair is
+		// the last one in the file.
+		encoder.encode_frame(frame(WIDTH, TALL_HEIGHT, 10, RED, WHITE));
+		encoder.stop_recording();
+		assertArrayEquals(bytes(TALL_RED_CORNER_NV12, TALL_RED_AT_10_NV12), Files.readAllBytes(output.toPath()));
 	}
 
 	@Test
@@ -158,4 +214,21 @@
 		// was created.
 		assertEquals(0, folder.getRoot().list().length);
 	}
+
+	@Test
+	public void recordsAgainIntoANewFileAfterStop() throws Exception {
+		File first = new File(folder.getRoot(), "first.mp4");
+		File second = new File(folder.getRoot(), "second.mp4");
+		assertTrue(encoder.start_recording(first.getPath(), WIDTH, HEIGHT, 30, new byte[0], 44100, true));
+		encoder.encode_frame(frame(RED, WHITE));
+		encoder.stop_recording();
+		// The same plugin starts over: the second file holds only its own frames and the first
+		// file is left as it was.
+		assertTrue(encoder.start_recording(second.getPath(), WIDTH, HEIGHT, 30, new byte[0], 44100, true));
+		encoder.encode_frame(frame(WHITE, WHITE));
+		encoder.encode_frame(frame(BLACK, BLACK));
+		encoder.stop_recording();
+		assertArrayEquals(bytes(RED_CORNER_NV12), Files.readAllBytes(first.toPath()));
+		assertArrayEquals(bytes(WHITE_NV12, BLACK_NV12), Files.readAllBytes(second.toPath()));
+	}
 }
